Section headers misbehave when the list passes values outside the valid range. The subclass is asked for title and detail strings even when the position has no row, for example right after the cursor is cleared or replaced by a shorter one, and it may then read a row that does not exist. A pinned header alpha below 0 or above 255 gives a text color whose opacity is wrong. A position without a row should show no header and should not reach the subclass. Out-of-range alpha should count as the nearest valid value. Valid input must behave as before.

Both header paths trust their arguments completely. `bindSectionHeader` checks only `displaySectionHeader` before it asks for the strings, and `configurePinnedHeader` checks nothing. In each case `position` goes straight to `formatTitleHeaderString` and `formatDetailHeaderString`, whose implementations probably move the cursor to that row and read from it. If there is no such row, that read most likely throws while the list is laying out or scrolling.

This state is reachable through normal use. `getCount` returns 0 as soon as `_cursor` is null, and `AllItemsAdapter` does call `setCursor(null)`. A new cursor can also hold fewer rows than the previous one. The list view probably keeps its scroll position until its next layout, so a header request based on the old position can plausibly arrive in between. Whether the superclass filters some of these requests still has to be checked, but the pinned header code should not depend on it.

The alpha problem is separate arithmetic in the same method. The comment there says alpha is 0–255, yet nothing enforces that before `alpha shl 24`. With alpha 256 the shift overflows to 0, so the title color becomes 0x003c4454 and the text disappears just when it should be fully opaque. With alpha -1 the shift gives 0xff000000, so the title becomes 0xff3c4454, fully opaque when it should be invisible. The background receives the same raw number, so the text and the background can also disagree.

I want one answer to the question of whether a position has a row, used by both methods. A small private `hasRow` compares the position with 0 and `getCount()`. I prefer `getCount()` to looking at `_cursor` directly, because `getCount` can be overridden, and a subclass that reports its rows differently should keep its headers for all of them. The alternative is to make every subclass defend its own format methods, but that repeats the same check in several classes and leaves each of them to invent a placeholder string.

For rows, the existing hidden state already fits. When `displaySectionHeader` is true but the position has no row, `headerLayout` goes to `GONE`, exactly as it does for a row that does not start a section. No new visual state is needed there, and a recycled view cannot keep an old header on screen.

The pinned header needs a different treatment, because this method controls its appearance through alpha and never touches its visibility. I stay with that mechanism: without a row, the effective alpha is 0 and both texts are empty. The background and the two text colors are set on every call, so the next call for a real row restores them without extra bookkeeping. Returning early would be shorter, but it would leave the previous section's title and opacity in place, which is a stale header over a list that no longer has that section. If the header layout contains other decoration, that part would not fade, but the same is already true of the fade today.

For alpha I use `coerceIn(0, MAX_ALPHA)` once and feed the result to the background and both colors. Masking with 0xff would keep the shift inside the top byte, but it would turn 256 into 0 and so preserve the wrong result. With clamping, 256 becomes 255 and the title color is 0xff3c4454, while -1 becomes 0 and the color is 0x003c4454. A normal value such as 128 still gives 0x803c4454, as the comment describes.

Take a cleared cursor and a pinned header request for position 3 with alpha 255. At present both format methods are called with 3 although the count is 0. Afterwards neither is called, the texts are empty and the title color is 0x003c4454. The signatures stay as they are, so the subclasses need no change. Because the format parameter is called `section` but receives a row position, I also document its range on both abstract methods, which is now something a subclass can rely on.

A test should use a subclass that records the positions it is asked for. It should pin down that -1 and a position equal to the count never reach it from either method, that the last valid position still does, and that a valid call after an invalid one brings the texts and opacity back. For alpha, the values -1, 0, 128, 255 and 256 cover both bounds and the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * A base class for cursor-backed lists with section headers, built on AmazingAdapter. Subclasses
  * supply the title and detail header strings, which are used both for headers inside rows and for
- * the pinned header. The cursor set through setCursor sets the row count and decides which change
- * notice goes to the list.
+ * the pinned header. They are asked for only at positions that have a row; any other position gets
+ * no header. The cursor set through setCursor sets the row count and decides which change notice
+ * goes to the list.
  */
 package com.caldanor.contentstrack.adapter
 
@@ -17,11 +18,24 @@
 abstract class SectionedAdapter(@JvmField protected val _context: Context)
     : AmazingAdapter() {
 
+    private companion object {
+        // Alpha of a fully opaque header.
+        const val MAX_ALPHA = 255
+    }
+
     @JvmField
     protected var _cursor: Cursor? = null
 
+    /**
+     * Returns the header title for the row at [section], which is a row position in the list. It is
+     * always at least 0 and less than [getCount].
+     */
     protected abstract fun formatTitleHeaderString(section: Int): String
 
+    /**
+     * Returns the header detail text for the row at [section], which is a row position in the list.
+     * It is always at least 0 and less than [getCount].
+     */
     protected abstract fun formatDetailHeaderString(section: Int): String
 
     override fun bindSectionHeader(
@@ -29,8 +43,9 @@
         val headerLayout = view.findViewById<ViewGroup>(R.id.headerLayout)
         val headerTextView = view.findViewById<TextView>(R.id.headerTextView)
         val headerDetailTextView = view.findViewById<TextView>(R.id.headerDetailTextView)
-        // Rows that do not start a section use GONE, so the header takes up no space.
-        if (displaySectionHeader) {
+        // Rows that do not start a section use GONE, so the header takes up no space. The same goes
+        // for a position without a row, which has no header strings to show.
+        if (displaySectionHeader && hasRow(position)) {
             headerLayout.visibility = View.VISIBLE
             headerTextView.text = formatTitleHeaderString(position)
             headerDetailTextView.text = formatDetailHeaderString(position)
@@ -43,19 +58,28 @@
     override fun configurePinnedHeader(header: View, position: Int, alpha: Int) {
         val headerTextView = header.findViewById<TextView>(R.id.headerTextView)
         val headerDetailTextView = header.findViewById<TextView>(R.id.headerDetailTextView)
-        header.background.setAlpha(alpha)
-        headerTextView.text = formatTitleHeaderString(position)
-        headerDetailTextView.text = formatDetailHeaderString(position)
-        // Alpha (0–255) is shifted into the top byte of the color. For example, alpha 128 on
+        // The position may have no row, for example after the cursor was cleared or got shorter. The
+        // header is then empty and fully transparent until the next call for an existing row.
+        val rowExists = hasRow(position)
+        val headerAlpha = if (rowExists) alpha.coerceIn(0, MAX_ALPHA) else 0
+        header.background.setAlpha(headerAlpha)
+        headerTextView.text = if (rowExists) formatTitleHeaderString(position) else ""
+        headerDetailTextView.text = if (rowExists) formatDetailHeaderString(position) else ""
+        // The alpha (0–255) is shifted into the top byte of the color. For example, alpha 128 on
         // 0x3c4454 gives 0x803c4454, so the text fades along with the background.
-        headerTextView.setTextColor(0x3c4454 or (alpha shl 24))
-        headerDetailTextView.setTextColor(0x7f7f7f or (alpha shl 24))
+        headerTextView.setTextColor(0x3c4454 or (headerAlpha shl 24))
+        headerDetailTextView.setTextColor(0x7f7f7f or (headerAlpha shl 24))
         header.requestLayout()
     }
 
     override fun getCount(): Int {
         // With no cursor the list has zero rows.
         return if (_cursor == null) 0 else _cursor?.count!!
+    }
+
+    // Uses getCount, so a subclass that overrides it also decides which positions have a row.
+    private fun hasRow(position: Int): Boolean {
+        return position >= 0 && position < getCount()
     }
 
     override fun onNextPageRequested(page: Int) {
